Loading the favourites list runs one database query per stored company just to fetch that company's bank accounts, so a list of n companies costs n + 1 queries. This happens on every refresh and on every search keystroke. On top of that, the full-list read and the search each carry their own copy of the same column-to-field mapping, which has to be kept in step by hand. Favourites and search should fetch all needed accounts in one extra query, share a single mapping, and return exactly what they return today.

The read side of this helper has two public entry points, getAllCompanies and searchCompanies. Both walk a company cursor, fill a Company field by field from the columns, and then, inside that loop, run "SELECT * FROM account WHERE companyId=?" for the current company. Each call builds a fresh accounts list and attaches it to the company. The doc comment on getAllCompanies states the cost itself: n companies cost n + 1 queries. The account table has no index on companyId, so every one of those queries is also a full scan of the account table. The cost is therefore closer to n times the number of accounts than to n lookups.

The callers make this matter. The favourites fragment calls getAllCompanies to fill its list and searchCompanies with the text of its search box. The update receiver loads every company through getAllCompanies. A user with a few dozen favourites pays a few dozen round trips every time the list is shown or the search text changes.

The second weakness is the duplication. searchCompanies repeats the whole body of getAllCompanies except for the company query. Its own comment warns that both must be kept in step with companyValues and accountValues, and the doc on companyValues says the same about "the two read loops". Two copies of about seventy lines that have to change together is exactly the kind of thing that drifts.

I want to fix both problems in one reshaping of the read path. The outcome is one shared routine that maps company rows, one shared routine that maps account rows, and a single account query per public call.

The account side becomes readAccounts. It takes an account cursor, maps every row to a PromoInfo with the same six assignments as today, and groups the rows into a HashMap keyed by companyId. Each company's rows go into a raw ArrayList, in cursor order, and the cursor is closed at the end. The company side becomes readCompanies. It takes the company cursor and that map and keeps the existing column-index lookups and field assignments unchanged. Instead of querying, it looks up the list under the row's _id. When no list is found it attaches a new empty ArrayList, so the promise that every returned company has a non-null accounts list still holds. It also keeps the current order of closing the cursor and returning the raw list.

For the map keys I read the integer straight from the cursors: getInt on the company _id column and getInt on the account companyId column. I do not use company.id or row.companyId for the key. I do not want the key's boxed type to depend on how those fields are declared in the model classes. Two Integer keys from getInt compare equal without any question.

getAllCompanies then shrinks to two queries. "SELECT * FROM account ORDER BY _id" feeds readAccounts. The same "SELECT * FROM company " as before feeds readCompanies. searchCompanies keeps its pattern, built as "%" + term + "%", and keeps its db.query on company with "name LIKE ? OR dic LIKE ?". For its accounts it uses one query that restricts account rows with companyId IN a subquery carrying the same LIKE condition and the same two arguments. So it reads only the accounts of matching companies, not the whole table. Because the condition is literally the same, the set of companies that receive accounts is the same set the company query returns. The doc on searchCompanies, covering wildcards, case and the empty term, stays true, since the company query does not change.

I considered a single LEFT JOIN of company and account that splits rows back into companies as the cursor moves. It would be one query instead of two. But it repeats the company columns on every account row, needs change-detection logic on _id, and makes the mapping code harder to share between the two entry points. Two simple queries and a map keep the mapping code almost exactly as it reads now. That matters because the comments tie it to companyValues.

On ordering: the old per-company query has no ORDER BY. On a plain table scan SQLite returns rows in rowid order, so each company's accounts probably came back in ascending _id. I add ORDER BY _id to the account query and append rows to each list in cursor order. Each company's list therefore keeps that same ascending order, now stated rather than relied on. The company order is untouched: getAllCompanies still runs the same unordered company select, and searchCompanies still runs the same db.query with null ordering.

Some cases need checking. With an empty company table, getAllCompanies now runs two queries instead of one and still returns an empty list. That is negligible. Account rows whose companyId matches no company can exist; in getAllCompanies they land in the map and are simply never attached, which matches today, where nothing ever queried for them. A company with no accounts gets an empty list from the fallback, as before. A null term still becomes "%null%" in both queries, the same as today. Memory use is about the same, because the old code also ended up holding every returned account in memory. The two reads are not wrapped in a transaction. The old per-company queries were not either, so a write landing between them can still give a freshly inserted company an empty list, no worse than today.

Some comments become false and need fixing. The doc on getAllCompanies that counts n + 1 queries now describes two queries. The companyValues doc that refers to "the two read loops" now refers to the single loop in readCompanies. The searchCompanies comment about repeating the mapping goes away with the duplicate body. The class header wording about attaching accounts "with a second query" is reworded to say one query covers the accounts of all returned companies. The only new import is java.util.HashMap. I use explicit type arguments on it rather than the diamond form, and raw ArrayList values, to stay in the file's existing style.

An example shows the difference in query count. Take three stored companies with two accounts each, account _ids 1 to 6. Today getAllCompanies issues four queries: one company select and three account selects, each scanning all six account rows. It returns three companies with lists of ids 1,2 / 3,4 / 5,6. With the new code it issues two queries, scans the account table once, and returns the same three companies with the same lists in the same order. Now searchCompanies with term "12", where only the second company has a dic containing 12: today it issues two queries and returns that company with accounts 3 and 4. The new code also issues two queries and returns the same. With fifty favourites and an empty term, today's 51 queries become 2.

Nothing visible to callers changes. The signatures, the raw ArrayList return type, the non-null accounts lists and the element order all stay the same. The existing expectations, one match for "mlyn", two for the empty term, and what remains after deleteCompany, should hold unchanged. A test should pin down three things. First, companies with and without accounts both come back with correct non-null lists. Second, accounts are attached to the right company when several companies interleave their account inserts. Third, a search returns accounts only for the matched companies, with each list in ascending account _id order.

@@ -3,8 +3,9 @@
  * and account, linked by account.companyId. Every public operation is static, takes a Context and
  * reaches one cached helper through getInstance. Writes map Company and PromoInfo fields to
  * columns through companyValues and accountValues; getAllCompanies and searchCompanies read the
- * same columns back and attach each company's accounts with a second query. A company must be
- * inserted before its accounts, because each account row stores the new company _id.
+ * same columns back through one shared mapping and attach the accounts of all returned companies
+ * with a single second query. A company must be inserted before its accounts, because each
+ * account row stores the new company _id.
  */
 package cz.sellevik.db;
 
@@ -18,6 +19,7 @@
 import cz.sellevik.OvereniPlatceDPH.PromoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static SQLiteDatabase writeDB;
@@ -85,8 +87,8 @@
 
 	/**
 	 * Field names differ from columns (vatId to dic, ico to ic, status to valid, unreliableStatus
-	 * to trusted, insolvencyStatus to insolv, trustDate to dateTrusted); the two read loops below
-	 * use the same pairing and must change with it.
+	 * to trusted, insolvencyStatus to insolv, trustDate to dateTrusted); the read loop in
+	 * readCompanies uses the same pairing and must change with it.
 	 */
 	private static ContentValues companyValues(Company company) {
 		ContentValues cv = new ContentValues();
@@ -189,14 +191,22 @@
 	}
 
 	/**
-	 * Returns a raw list of Company objects; an empty table gives an empty list. Each company runs
-	 * one more query for its accounts, so n companies cost n + 1 queries.
+	 * Returns a raw list of Company objects; an empty table gives an empty list. All accounts are
+	 * read in one query, so the whole list costs two queries however many companies there are.
 	 */
 	public static ArrayList getAllCompanies(Context cxt) {
+		SQLiteDatabase db = getInstance(cxt).getReadableDatabase();
+		HashMap<Integer, ArrayList> accounts = readAccounts(db.rawQuery(
+				"SELECT * FROM account ORDER BY _id", null));
+		return readCompanies(db.rawQuery("SELECT * FROM company ", null), accounts);
+	}
+
+	/**
+	 * Maps each company row of cursor to a Company and attaches its accounts from the map built by
+	 * readAccounts, keyed by company _id. Closes the cursor.
+	 */
+	private static ArrayList readCompanies(Cursor cursor, HashMap<Integer, ArrayList> accounts) {
 		ArrayList items = new ArrayList();
-
-		SQLiteDatabase db = getInstance(cxt).getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM company ", null);
 
 		// Column indexes are looked up once per cursor instead of per row.
 		final int K_id = cursor.getColumnIndex("_id");
@@ -227,40 +237,53 @@
 			company.insolvencyStatus = cursor.getInt(K_insolv);
 			company.trustDate = cursor.getString(K_dateTrusted);
 
-			// accounts
-			Cursor accountCursor = db.rawQuery(
-					"SELECT * FROM account WHERE companyId=?",
-					new String[] { String.valueOf(company.id) });
-
-			final int K_accountId = accountCursor.getColumnIndex("_id");
-			final int K_date = accountCursor.getColumnIndex("date");
-			final int K_bankCode = accountCursor.getColumnIndex("bankCode");
-			final int K_accNumber = accountCursor.getColumnIndex("accNumber");
-			final int K_forNumber = accountCursor.getColumnIndex("forNumber");
-			final int K_companyId = accountCursor.getColumnIndex("companyId");
-
 			// Every returned company gets a non-null accounts list, empty when no account row
 			// refers to it.
-			ArrayList accounts = new ArrayList();
-			while (accountCursor.moveToNext()) {
-				PromoInfo row = new PromoInfo();
-				row.id = accountCursor.getInt(K_accountId);
-				row.dateOfPub = accountCursor.getString(K_date);
-				row.bankCode = accountCursor.getString(K_bankCode);
-				row.accountNumber = accountCursor.getString(K_accNumber);
-				row.prefix = accountCursor.getString(K_forNumber);
-				row.companyId = accountCursor.getInt(K_companyId);
-				accounts.add(row);
+			ArrayList companyAccounts = accounts.get(cursor.getInt(K_id));
+			company.accounts = companyAccounts != null ? companyAccounts : new ArrayList();
+
+			items.add(company);
+		}
+
+		cursor.close();
+
+		return items;
+	}
+
+	/**
+	 * Reads every account row of accountCursor into lists keyed by companyId, keeping cursor order
+	 * within each list. Closes the cursor.
+	 */
+	private static HashMap<Integer, ArrayList> readAccounts(Cursor accountCursor) {
+		HashMap<Integer, ArrayList> accounts = new HashMap<Integer, ArrayList>();
+
+		final int K_accountId = accountCursor.getColumnIndex("_id");
+		final int K_date = accountCursor.getColumnIndex("date");
+		final int K_bankCode = accountCursor.getColumnIndex("bankCode");
+		final int K_accNumber = accountCursor.getColumnIndex("accNumber");
+		final int K_forNumber = accountCursor.getColumnIndex("forNumber");
+		final int K_companyId = accountCursor.getColumnIndex("companyId");
+
+		while (accountCursor.moveToNext()) {
+			PromoInfo row = new PromoInfo();
+			row.id = accountCursor.getInt(K_accountId);
+			row.dateOfPub = accountCursor.getString(K_date);
+			row.bankCode = accountCursor.getString(K_bankCode);
+			row.accountNumber = accountCursor.getString(K_accNumber);
+			row.prefix = accountCursor.getString(K_forNumber);
+			row.companyId = accountCursor.getInt(K_companyId);
+
+			int key = accountCursor.getInt(K_companyId);
+			ArrayList list = accounts.get(key);
+			if (list == null) {
+				list = new ArrayList();
+				accounts.put(key, list);
 			}
-			accountCursor.close();
-			company.accounts = accounts;
-
-			items.add(company);
-		}
-
-		cursor.close();
-
-		return items;
+			list.add(row);
+		}
+		accountCursor.close();
+
+		return accounts;
 	}
 	
 	/**
@@ -270,71 +293,15 @@
 	 * null.
 	 */
 	public static ArrayList searchCompanies(Context cxt, String term) {
-		ArrayList items = new ArrayList();
-
 		SQLiteDatabase db = getInstance(cxt).getReadableDatabase();
 		String pattern = "%" + term + "%";
+
+		// Accounts are limited to the matching companies by repeating the same condition as a
+		// subquery, so one query serves every result.
+		HashMap<Integer, ArrayList> accounts = readAccounts(db.rawQuery(
+				"SELECT * FROM account WHERE companyId IN (SELECT _id FROM company WHERE name LIKE ? OR dic LIKE ?) ORDER BY _id",
+				new String[] { pattern, pattern }));
 		Cursor cursor = db.query("company", new String[]{"*"}, "name LIKE ? OR dic LIKE ?", new String[]{pattern, pattern}, null, null, null);
-
-		// Row mapping repeats getAllCompanies; keep both in step with companyValues and
-		// accountValues.
-		final int K_id = cursor.getColumnIndex("_id");
-		final int K_countryCode = cursor.getColumnIndex("countryCode");
-		final int K_dic = cursor.getColumnIndex("dic");
-		final int K_ic = cursor.getColumnIndex("ic");
-		final int K_name = cursor.getColumnIndex("name");
-		final int K_address = cursor.getColumnIndex("address");
-		final int K_city = cursor.getColumnIndex("city");
-		final int K_numFI = cursor.getColumnIndex("numFI");
-		final int K_valid = cursor.getColumnIndex("valid");
-		final int K_trusted = cursor.getColumnIndex("trusted");
-		final int K_insolv = cursor.getColumnIndex("insolv");
-		final int K_dateTrusted = cursor.getColumnIndex("dateTrusted");
-
-		while (cursor.moveToNext()) {
-			Company company = new Company();
-			company.id = cursor.getInt(K_id);
-			company.country = cursor.getString(K_countryCode);
-			company.vatId = cursor.getString(K_dic);
-			company.ico = cursor.getString(K_ic);
-			company.name = cursor.getString(K_name);
-			company.address = cursor.getString(K_address);
-			company.city = cursor.getString(K_city);
-			company.numFI = cursor.getString(K_numFI);
-			company.status = cursor.getInt(K_valid);
-			company.unreliableStatus = cursor.getInt(K_trusted);
-			company.insolvencyStatus = cursor.getInt(K_insolv);
-			company.trustDate = cursor.getString(K_dateTrusted);
-
-			// accounts
-			Cursor accountCursor = db.rawQuery(
-					"SELECT * FROM account WHERE companyId=?",
-					new String[] { String.valueOf(company.id) });
-
-			final int K_accountId = accountCursor.getColumnIndex("_id");
-			final int K_date = accountCursor.getColumnIndex("date");
-			final int K_bankCode = accountCursor.getColumnIndex("bankCode");
-			final int K_accNumber = accountCursor.getColumnIndex("accNumber");
-			final int K_forNumber = accountCursor.getColumnIndex("forNumber");
-			final int K_companyId = accountCursor.getColumnIndex("companyId");
-
-			ArrayList accounts = new ArrayList();
-			while (accountCursor.moveToNext()) {
-				PromoInfo row = new PromoInfo();
-				row.id = accountCursor.getInt(K_accountId);
-				row.dateOfPub = accountCursor.getString(K_date);
-				row.bankCode = accountCursor.getString(K_bankCode);
-				row.accountNumber = accountCursor.getString(K_accNumber);
-				row.prefix = accountCursor.getString(K_forNumber);
-				row.companyId = accountCursor.getInt(K_companyId);
-				accounts.add(row);
-			}
-			accountCursor.close();
-			company.accounts = accounts;
-
-			items.add(company);
-		}
-		cursor.close();
-		return items;
+		return readCompanies(cursor, accounts);
 	}
 }
